When one `modify datastore notification settings` command both switches an alert channel on or off and sets a property, a bad property name or ID still changes the agent's settings. The enable or disable is sent first. The command then fails with -2004 because the property cannot be found, and the settings are left half-modified. Any name or ID that matches nothing should fail the command with the agent's settings exactly as they were. Only when zone, category, alert and property all resolve should anything be sent.

Today execute resolves the zone and category, and then handles the two kinds of change one after the other. The `hasParameter("enabled")` branch runs first. When an alert is named, it looks the channel up and immediately calls `setAlertsEnabled(selectedCategory, selectedAlert, enabled)`; when none is named, it enables or disables the whole category. Only after that does the `hasParameter("property")` branch look the channel up a second time, search its properties, and then set the value and call `updateAlert`. The comment between the two branches already admits the problem: if a lookup in the second branch fails, the earlier enable or disable has been sent and is not undone.

Take the command `zone 1 category 1 alert 0 enabled yes property Bogus value x`, where the channel has no property called "Bogus" and none with that ID. At present channel 0 is switched on, and then the command returns -2004 with the NO_PROPERTY message. The user is told the command failed, yet part of it took effect. A script that retries after correcting the property name would get the right end result, but a script that gives up would leave the channel enabled without the address or handler it needed.

The cause is simply ordering: validation and mutation are interleaved. The fix is to finish every lookup before the first call that changes anything on the agent. The sequence becomes: resolve the alert channel if one was named, then resolve the property if one was given, and only then apply the changes. This also removes the duplicated channel lookup. The loop over `getAlerts`, its first-match rule and its NO_ALERT failure now exist once, in the property branch's existing copy at its current indentation, and the enabled branch reuses the resolved `selectedAlert`.

I have to decide the order of the two writes once everything is resolved. The obvious choice is to keep enable first and property second. But the property change works by mutating an `AlertProperty` taken from the `Alert` object and passing that whole object to `updateAlert`. Today the property branch fetches that object after the enable call. If I fetch it once up front, enable the channel, and then pass the earlier object to `updateAlert`, I risk writing back an alert whose state predates the enable, which could probably undo it. Fetching the channel again after enabling would avoid that, but it would bring back a lookup after the first change. So I send the property update first and the enable or disable last. Then `updateAlert` receives the object as fetched, exactly as a property-only command does today, and the enabled flag is the final write for that channel. I expect `setAlertsEnabled` with an alert to act on the channel rather than on the property contents of the object, but that is worth confirming against the API behaviour.

The guard for the alert lookup is `alert != null && alert.length() != 0`. That is the exact complement of the condition the enabled branch used to choose between category-wide and per-channel enabling. So `selectedAlert` being null afterwards means the same thing as "no alert given", and the enabled branch can test `selectedAlert == null` directly. `selectedProperty` starts as null and is only filled inside the `hasParameter("property")` branch, which also fails the command when nothing matches. That makes `selectedProperty != null` a precise stand-in for "a property is to be set" at the point where the writes happen.

The property branch dereferences `selectedAlert.getProperties()`. That is safe because execute already refuses a property without an alert before it gets here, and the alert branch returns NO_ALERT rather than continuing with a null. So whenever the property branch runs, the alert branch has run and found a channel.

Behaviour that does not change: a command with only `enabled` and no alert still calls `setAlertsEnabled(selectedCategory, enabled)` for the whole category. A command with `enabled` and an alert that matches nothing still fails with -2004 and the same NO_ALERT message, before anything is sent, just as before. A property-only command performs the same single lookup, `setValue` and `updateAlert` as before. The property loop still does not break, so the last matching property wins, and its comment stays accurate. The failure messages keep their arguments.

What a caller can notice is narrow. With both `enabled` and `property`, the property update now reaches the agent before the enable or disable rather than after. On success the end state is the same. A failed lookup now leaves nothing changed where it used to leave the enable applied. In the example above, the new code returns the same -2004 NO_PROPERTY message, and channel 0 keeps whatever enabled state it had.

There is a limit I will not try to cover. If `updateAlert` succeeds and `setAlertsEnabled` then throws an `ApiException`, the command returns -2001 with the property already written. Avoiding that would need a rollback against the server, which this action has no means to do. The task is about names and IDs that match nothing, and those are all caught before any write now.

The comment that described the partial application becomes false, so it goes. In its place go two comments: one before the lookups saying that every name or ID is resolved before anything is sent, and one before the writes explaining why the property goes first. The file's header says execute narrows from zone to category to alert to property. I extend it to say that all lookups finish before any change is sent, so a name or ID that matches nothing leaves the settings as they were.

A test should mock the `AlertManager` with a category holding one channel that has known properties. It should then check several cases. With `enabled` and an unknown property, the result is -2004 and neither `setAlertsEnabled` nor `updateAlert` is called. With `enabled` and an unknown alert, the result is -2004 and nothing is called. With `enabled` only, only the category-wide `setAlertsEnabled` is called. With all four parameters valid, `updateAlert` is called and then the per-channel `setAlertsEnabled`, in that order, and the result is 1208. With a property alone, only `updateAlert` is called, with the new value on the matched property.

@@ -4,8 +4,9 @@
  * on one channel. The constructor registers the accepted parameters and a usage example. execute
  * then resolves the datastore, checks the connection and parameter combinations, and narrows step
  * by step from zone to category to alert to property. At each step it matches an entry by
- * case-insensitive name or by its numeric ID written as decimal text. Any failure returns a
- * negative code; success returns 1208.
+ * case-insensitive name or by its numeric ID written as decimal text. All lookups finish before
+ * any change is sent, so a name or ID that matches nothing leaves the settings as they were. Any
+ * failure returns a negative code; success returns 1208.
  */
 package com.ibm.replication.cdc.action;
 
@@ -218,35 +219,10 @@
 						category, selectedZone.getName()));
 			}
 
-			if (command.hasParameter("enabled")) {
-				// With no alert given, the setting applies to the whole category; otherwise only
-				// the matching channel is changed.
-				if (alert == null || alert.length() == 0) {
-					alertManager.setAlertsEnabled(selectedCategory, enabled);
-				} else {
-					Alert selectedAlert = null;
-					Alert[] alerts = alertManager.getAlerts(selectedCategory);
-					for (Alert a : alerts) {
-						if (a.getChannelName().equalsIgnoreCase(alert) || Integer.toString(a.getChannelID()).equals(alert)) {
-							selectedAlert = a;
-							break;
-						}
-					}
-					if (selectedAlert == null) {
-						return command.returnFailure(-2004,
-								MessageFormat.format(
-										Messages.ACTION_MODIFY_DATASTORE_NOTIFICATION_SETTINGS_NO_ALERT,
-								alert, selectedZone.getName(), 
-								selectedCategory.getName()));				
-					}
-					alertManager.setAlertsEnabled(selectedCategory, selectedAlert, enabled);
-				}
-			}
-
-			// This runs after the enabled change, so one command can do both. If a lookup below
-			// fails, the earlier enable or disable has already been sent and is not undone here.
-			if (command.hasParameter("property")) {
-				Alert selectedAlert = null;
+			// Every name or ID is resolved before anything is sent to the agent, so a lookup that
+			// fails returns with the settings left exactly as they were.
+			Alert selectedAlert = null;
+			if (alert != null && alert.length() != 0) {
 				Alert[] alerts = alertManager.getAlerts(selectedCategory);
 				for (Alert a : alerts) {
 					if (a.getChannelName().equalsIgnoreCase(alert) || Integer.toString(a.getChannelID()).equals(alert)) {
@@ -261,8 +237,10 @@
 							alert, selectedZone.getName(), 
 							selectedCategory.getName()));				
 				}
-
-				AlertProperty selectedProperty = null;
+			}
+
+			AlertProperty selectedProperty = null;
+			if (command.hasParameter("property")) {
 				AlertProperty[] alertProperties = selectedAlert.getProperties();
 				// Unlike the other loops this one does not break, so if several properties match,
 				// the last one wins.
@@ -280,10 +258,26 @@
 							selectedZone.getName(), 
 							selectedCategory.getName()));				
 				}
+			}
+
+			// The property is written first, using the alert exactly as it was fetched, and the
+			// enabled change is sent last so the whole alert passed to updateAlert cannot carry
+			// an older enabled state over it.
+			if (selectedProperty != null) {
 				// The new value is set on the property object, and the change takes effect only
 				// when the whole alert is passed back through updateAlert.
 				selectedProperty.setValue(value);
 				alertManager.updateAlert(selectedCategory, false, selectedAlert);
+			}
+
+			if (command.hasParameter("enabled")) {
+				// With no alert given, the setting applies to the whole category; otherwise only
+				// the matching channel is changed.
+				if (selectedAlert == null) {
+					alertManager.setAlertsEnabled(selectedCategory, enabled);
+				} else {
+					alertManager.setAlertsEnabled(selectedCategory, selectedAlert, enabled);
+				}
 			}
 		} catch (ApiException e) {
 			// API errors map to -2001 and parameter validation errors to -2004, the same code the
